When an EJB component is initialized again after a reload, its existing timer service is stopped and then cast to the refreshable type so it can be refreshed. If that timer service's invoker is not refreshable, or is null, the cast or the refresh call throws. The old service is then already stopped, and the component fails to come back up. Reload should still succeed in that case, with the component getting a working timer service.

Today the replacement for every createTimerService call in the init (or start) method takes one of two paths. If timerService is non-null, it stops it, casts timerService.getInvoker() to JrRefreshable, calls jrRefresh and hands the old service back as the call's result. Otherwise it proceeds with the real call and registers the new service as a state cleaner. The comment above the snippet already admits that the cast throws ClassCastException when the invoker does not implement JrRefreshable. A null invoker passes the cast and then fails on jrRefresh with a NullPointerException. Either way the failure happens after stop() has run, so the component is left with a dead timer service and an exception thrown out of its initializing method. The refreshable invoker is probably put in place by another processor, but nothing in this snippet guarantees that for every timer service it meets, for example one the reloader supplied in the inserted prologue.

I want the reuse to be conditional rather than assumed. The old service should always be stopped when present, because it must not keep firing against stale interceptors. Only when the invoker is actually an instance of JrRefreshable is it refreshed and reused. In every other case the original createTimerService call goes ahead and the new service gets a state cleaner, exactly as the null branch does now. I considered skipping stop() in the fallback so the old service keeps running, but that leaves two live timer services for one component. I also considered catching the exception, but an instanceof test is cheaper and says what is meant. The new service is registered as a state cleaner just like a first-time one, and the old service probably already had its own registration from when it was created.

Examples. If the invoker implements JrRefreshable, the present and new code behave the same: stop, jrRefresh, and $_ is the old timerService. If the invoker is a plain object, the present code calls stop() and then throws ClassCastException. The new code calls stop(), logs at trace that it is creating a new service, sets $_ to the freshly created one and registers it. If the invoker is null, the present code throws NullPointerException from jrRefresh, while the new code takes the same fallback path, because instanceof is false for null.

The class header sentence that promises the current timer service is always reused becomes untrue, and so does the inline comment about the ClassCastException. Both need rewording to describe the conditional reuse. Nothing else in the file depends on this behaviour, and the first-time path where timerService is null is untouched in effect.

A test should instrument a component whose timerService returns a non-refreshable invoker and check three things: init completes, the old service was stopped, and a new service was created and registered. It should also check that a refreshable invoker still results in the same instance being reused without a new one being created.

@@ -4,8 +4,9 @@
  * getTimeoutInterceptors returns the reloader's map for the component when there is one. The init
  * method, or start when init is absent, first reloads txAttrs and (when the field exists)
  * componentDescription from the component's create service. It also takes a timer service from the
- * reloader if one is available. Its createTimerService call then reuses the current timer service
- * after stopping and refreshing it. The final modifier is removed from these fields so the
+ * reloader if one is available. Its createTimerService call then stops the current timer service
+ * and reuses it after refreshing when its invoker is refreshable; otherwise a new timer service is
+ * created. The final modifier is removed from these fields so the
  * inserted code may assign them.
  */
 package org.zeroturnaround.javarebel.jboss.ejb.cbp;
@@ -83,21 +84,28 @@
 
     // reuse the existing timer service instead of creating a new one
     m.instrument(new ExprEditor() {
-      // Stops and refreshes an existing timer service and reuses it; a new one is created only
-      // when none is set, and registered as a state cleaner of the component class.
+      // Stops an existing timer service and reuses it after a refresh when its invoker is
+      // refreshable; otherwise a new one is created and registered as a state cleaner of the
+      // component class.
       public void edit(MethodCall m) throws CannotCompileException {
         // Matches every call named createTimerService in the method, whatever its declaring class
         // or arguments.
         if ("createTimerService".equals(m.getMethodName())) {
-          // $_ is the call's result, so the old service is returned in place of a new one. The
-          // cast throws ClassCastException if the invoker does not implement JrRefreshable.
+          // $_ is the call's result, so the old service is returned in place of a new one when its
+          // invoker implements JrRefreshable. A missing or non-refreshable invoker falls back to
+          // creating a new service, after the old one has been stopped.
           m.replace(
               "if (timerService != null) {" +
               "  jrlogger.trace(\"closing old timer service {}\", MiscUtil.identityToString(getComponentClass()));" +
               "  timerService.stop();" +
+              "}" +
+              "if (timerService != null && timerService.getInvoker() instanceof " + JrRefreshable.class.getName() + ") {" +
               "  ((" + JrRefreshable.class.getName() + ")timerService.getInvoker()).jrRefresh();" +
               "  $_ = timerService;" +
               "} else {" +
+              "  if (timerService != null) {" +
+              "    jrlogger.trace(\"timer service invoker is not refreshable, creating new timer service {}\", MiscUtil.identityToString(getComponentClass()));" +
+              "  }" +
               "  $_ = $proceed($$);" +
               "  " + JBossReloader.class.getName() + ".registerStateCleaner(getDeploymentUnit(), getComponentClass(), $_);" +
               "}"
